The translation tests cover the main paths but leave several documented rules unchecked. SOURCE is said to hold the untranslated values and refuse every write, yet only a single component property is tried; array entries and cells are not. Nothing shows how a range-relative cell maps to its sheet position, or that uncommitted writes stay out of the store. A written locale being shown and chosen as fallback, removing a hidden locale, and generating with no fallback locale are not exercised either. Add cases for these, without loosening any existing check.

The test class works on one seeded dashboard and checks listing, reading and writing single translations, the write rules, visibility and the fallback locale, removal, and SWF generation. Each case states a rule in a comment and checks one or two examples of it. Several of those rules are wider than their examples, and the gaps are where a regression would slip through.

The SOURCE constant's own comment says its translations hold the untranslated values and refuse every write. translationWritesFollowTheirRules only tests that on the title1.text component property. Array entries and cells come through separate getters, getComponentArrayPropertyTranslation and getCellTranslation, which may well be separate code paths. A guard in one could be missing from another, and nothing here would notice. I want a case that reads SOURCE through both and tries writes on both.

The values needed are already pinned by the file. The listing test shows legend1.labels[0]=North and legend1.labels[1]=South, and the cells Sheet12,3=Region and Sheet12,4=Revenue. getsAndSetsOneTranslation shows that Headers at row 0, column 1 is the German "Umsatz" cell, so it is the Revenue column. That makes Headers 0,0 the Region cell. So SOURCE should answer "North", "South", "Region" and "Revenue", and setValue on the array entry and on a cell should throw IllegalArgumentException and leave the value as it was. I only use setValue here, not setStatus, on the array entry. setValue is the only writer the file already calls on that type.

Range-relative addressing is also untested. Cells are fetched by range name plus row and column inside the range, but the listing reports sheet, absolute row and absolute column. No case ties the two. From the lines above, Headers 0,1 must be the cell the listing keys as "Sheet12,4". I build that key the same way the listing loop does, by concatenating getSheet, getAbsoluteRow, a comma and getAbsoluteCol. I don't compare the numbers with assertEquals, because I don't want the assertion to depend on whether those getters return primitives or boxed values. The same case fetches the cell again through the CellRange the first translation returns, and checks it reaches the same column and reads "Umsatz". That is the second addressing form the existing comment describes.

The class comment says changes are committed through the queried collection and read back with stored(). Every existing case commits before it reads back, so nothing checks that a write stays out of the store until the commit. I add a case that writes the French title and the German Revenue cell. It checks that the document reads its own writes at once, and that stored() still returns "Ventes" and "Umsatz". It then commits and checks that "Les ventes" and "Erloes" arrive. This assumes stored() goes back to the store rather than handing back the same in-memory object. The class comment's description of it suggests so.

The listing test turns SI_TRANSLATION_COMPONENTS_ENABLED off and checks the component list empties. It never turns the flag back on, so a switch that only works one way would pass. Setting it back to true should bring back the three entries the first assertion listed, the title and both legend labels.

Visibility has a gap next to the Italian write. getsAndSetsOneTranslation ends with ITALY translated but not visible, and setsLocaleVisibilityAndTheFallbackLocale shows that a hidden locale is refused as fallback. A new case writes the Italian Region cell and tries ITALY as fallback while it is hidden, which must throw. It then makes ITALY visible and expects the available locales to be France, Germany and Italy, and sets ITALY as fallback. After the commit it checks that the stored document lists all four translated locales and the three available ones, and that ITALY is the fallback.

Removal is only tried on FRANCE, which is both visible and the fallback. Removing HIDDEN, the translated but invisible Spanish locale, is the simplest case, and it should touch nothing else. The translated locales become France and Germany, the available locales stay France and Germany, and the fallback stays FRANCE.

Removing the fallback locale also affects generation. The generation test's comment says values come from the locale, then the fallback, then SOURCE. Once FRANCE is removed its translations are gone, so the German title has no German or French value and must come from SOURCE. The German SWF should then contain "title1.text=Sales\n" where today's case has "title1.text=Ventes\n". The labels line stays "legend1.labels=[Nord, South]\n", because label 0 is German and label 1 already came from SOURCE. I don't check the Headers line in this case. The file doesn't tell me whether "Zone" is German or French, so its outcome after the removal isn't fixed by what the file shows. This case assumes generation doesn't refuse a German SWF when the fallback locale has been removed. That is probably so, since only the generated locale has to be visible.

The no-fallback path of the same rule is untested too. After setFallbackLocale(null), which the visibility test already shows is accepted, the German title should again come from SOURCE. So a German SWF written to a stream should contain "title1.text=Sales\n" and "legend1.labels=[Nord, South]\n". I use generateSWFToOutputStream here so nothing has to be committed, as the existing French check does. Then I write a German title of "Umsatz" and generate again. The locale's own value must now come first, giving "title1.text=Umsatz\n". Resetting the same ByteArrayOutputStream keeps the two outputs apart.

The last rule is that only a visible locale can be generated. The existing case shows this for HIDDEN, which was never visible. A locale that was visible and is then hidden is a different state, and an implementation could check the seed's visibility list rather than the current one. So the no-fallback case ends by hiding German and expecting generateSWF for GERMANY to throw IllegalArgumentException.

For the example values: in the existing generation case the German title reads "Ventes", taken from the French fallback. Under the new no-fallback and removed-fallback cases the same title must read "Sales", and after a German write it must read "Umsatz". For Headers 0,1 the listing key "Sheet12,4" and the German value "Umsatz" must both come out of the one cell, whether it is fetched by name or by CellRange.

Everything else in the class stays as it is. No assertion is dropped or loosened. The new cases only call helpers and methods the file already uses: stored, stream-free generation, text, set, and the document's translation and visibility methods. Each new case starts from the fresh seed copy that queryTheDocument provides. The class comment needs one more sentence, because some new cases check the in-memory document before any commit, and one generates SWFs without committing at all.

The cases to be placed are the re-enable check, the SOURCE coverage, cell addressing, the pre-commit check, the Italian fallback, the two removal cases and the no-fallback generation. The re-enable check goes at the end of the listing test. Each new case sits after the existing test it extends, so the file keeps its order from listing to generation.

@@ -4,7 +4,8 @@
  * locale visibility and the fallback locale, removing a locale, and generating a locale's SWF.
  * Each test starts on a fresh copy of the seed store through the helpers imported from
  * XcelsiusEnterpriseTest and works on document 401 from one queried collection. Changes are
- * committed through that collection and then read back with stored().
+ * committed through that collection and then read back with stored(). Some cases check the
+ * document in memory before any commit, and some generate an SWF to a stream without committing.
  */
 package com.sap.sdk.plugin.desktop.xcelsius.internal;
 
@@ -84,6 +85,30 @@
 		document.properties().setProperty("SI_TRANSLATION_COMPONENTS_ENABLED", false);
 		assertTrue(document.getTranslatableComponentProperties().isEmpty());
 		assertEquals(2, document.getTranslatableCells().size());
+		// Turning it back on brings back the title and both legend labels.
+		document.properties().setProperty("SI_TRANSLATION_COMPONENTS_ENABLED", true);
+		assertEquals(3, document.getTranslatableComponentProperties().size());
+	}
+
+	@Test
+	public void sourceHoldsTheUntranslatedValuesOfEveryKind() throws Exception {
+		// SOURCE answers for array entries and cells as it does for single properties: it returns
+		// the values that the listing shows.
+		ComponentArrayPropertyTranslation north =
+				document.getComponentArrayPropertyTranslation(SOURCE, "legend1", "labels", 0);
+		ComponentArrayPropertyTranslation south =
+				document.getComponentArrayPropertyTranslation(SOURCE, "legend1", "labels", 1);
+		CellTranslation region = document.getCellTranslation(SOURCE, "Headers", 0, 0);
+		CellTranslation revenue = document.getCellTranslation(SOURCE, "Headers", 0, 1);
+		assertEquals("North", north.getValue());
+		assertEquals("South", south.getValue());
+		assertEquals("Region", region.getValue());
+		assertEquals("Revenue", revenue.getValue());
+		// Writes are refused for these kinds too and change nothing.
+		assertThrows(IllegalArgumentException.class, () -> north.setValue("Norte"));
+		assertThrows(IllegalArgumentException.class, () -> region.setValue("Zone"));
+		assertEquals("North", north.getValue());
+		assertEquals("Region", region.getValue());
 	}
 
 	@Test
@@ -125,6 +150,23 @@
 	}
 
 	@Test
+	public void keepsWritesOutOfTheStoreUntilTheyAreCommitted() throws Exception {
+		document.getComponentPropertyTranslation(Locale.FRANCE, "title1", "text").setValue("Les ventes");
+		document.getCellTranslation(Locale.GERMANY, "Headers", 0, 1).setValue("Erloes");
+		// The document reads its own writes at once, but the store keeps the seed values until
+		// the collection is committed.
+		assertEquals("Les ventes", document.getComponentPropertyTranslation(Locale.FRANCE, "title1", "text").getValue());
+		XcelsiusEnterprise before = stored();
+		assertEquals("Ventes", before.getComponentPropertyTranslation(Locale.FRANCE, "title1", "text").getValue());
+		assertEquals("Umsatz", before.getCellTranslation(Locale.GERMANY, "Headers", 0, 1).getValue());
+		infoStore.commit(objects);
+
+		XcelsiusEnterprise after = stored();
+		assertEquals("Les ventes", after.getComponentPropertyTranslation(Locale.FRANCE, "title1", "text").getValue());
+		assertEquals("Erloes", after.getCellTranslation(Locale.GERMANY, "Headers", 0, 1).getValue());
+	}
+
+	@Test
 	public void translationWritesFollowTheirRules() throws Exception {
 		ComponentPropertyTranslation source = document.getComponentPropertyTranslation(SOURCE, "title1", "text");
 		// Every write to a SOURCE translation throws IllegalArgumentException and leaves the value
@@ -154,6 +196,18 @@
 	}
 
 	@Test
+	public void addressesACellInsideItsRange() throws Exception {
+		// Row 0, column 1 of Headers is the cell the listing keys as "Sheet12,4", the Revenue
+		// cell.
+		CellTranslation revenue = document.getCellTranslation(Locale.GERMANY, "Headers", 0, 1);
+		assertEquals("Sheet12,4", revenue.getSheet() + revenue.getAbsoluteRow() + "," + revenue.getAbsoluteCol());
+		// The range name and the CellRange a translation returns reach the same cell.
+		CellTranslation same = document.getCellTranslation(Locale.GERMANY, revenue.getCellRange(), 0, 1);
+		assertEquals("Sheet12,4", same.getSheet() + same.getAbsoluteRow() + "," + same.getAbsoluteCol());
+		assertEquals("Umsatz", same.getValue());
+	}
+
+	@Test
 	public void setsLocaleVisibilityAndTheFallbackLocale() throws Exception {
 		assertEquals(set(Locale.FRANCE, Locale.GERMANY, HIDDEN), document.getTranslatedLocales());
 		assertEquals(set(Locale.FRANCE, Locale.GERMANY), document.getAvailableLocales());
@@ -175,6 +229,22 @@
 	}
 
 	@Test
+	public void showsAWrittenLocaleAndChoosesItAsFallback() throws Exception {
+		document.getCellTranslation(Locale.ITALY, "Headers", 0, 0).setValue("Regione");
+		// Written but still hidden, ITALY is refused as fallback just as HIDDEN is.
+		assertThrows(IllegalArgumentException.class, () -> document.setFallbackLocale(Locale.ITALY));
+		document.setLocaleVisible(Locale.ITALY, true);
+		assertEquals(set(Locale.FRANCE, Locale.GERMANY, Locale.ITALY), document.getAvailableLocales());
+		document.setFallbackLocale(Locale.ITALY);
+		infoStore.commit(objects);
+
+		XcelsiusEnterprise stored = stored();
+		assertEquals(set(Locale.FRANCE, Locale.GERMANY, HIDDEN, Locale.ITALY), stored.getTranslatedLocales());
+		assertEquals(set(Locale.FRANCE, Locale.GERMANY, Locale.ITALY), stored.getAvailableLocales());
+		assertEquals(Locale.ITALY, stored.getFallbackLocale());
+	}
+
+	@Test
 	public void removesALocalesTranslations() throws Exception {
 		// The SOURCE locale cannot be removed.
 		assertThrows(IllegalArgumentException.class, () -> document.removeTranslation(SOURCE));
@@ -195,6 +265,30 @@
 	}
 
 	@Test
+	public void removingAHiddenLocaleLeavesTheVisibleOnes() throws Exception {
+		document.removeTranslation(HIDDEN);
+		infoStore.commit(objects);
+
+		XcelsiusEnterprise stored = stored();
+		assertEquals(set(Locale.FRANCE, Locale.GERMANY), stored.getTranslatedLocales());
+		assertEquals(set(Locale.FRANCE, Locale.GERMANY), stored.getAvailableLocales());
+		assertEquals(Locale.FRANCE, stored.getFallbackLocale());
+	}
+
+	@Test
+	public void generatesFromSourceOnceTheFallbackLocaleIsRemoved() throws Exception {
+		// With French gone, German's missing title has no fallback value left and comes from
+		// SOURCE; German's own label 0 is unaffected.
+		document.removeTranslation(Locale.FRANCE);
+		document.generateSWF(Locale.GERMANY, folder.getRoot());
+		infoStore.commit(objects);
+
+		String swf = text(stored().getFiles(Locale.GERMANY, IInfoObject.LocaleOption.DEFAULT).get(0));
+		assertTrue("SOURCE's value", swf.contains("title1.text=Sales\n"));
+		assertTrue(swf.contains("legend1.labels=[Nord, South]\n"));
+	}
+
+	@Test
 	public void generatesTheSWFOfAVisibleLocaleFromItsFallbacks() throws Exception {
 		// Each value is taken from the locale first, then the fallback locale, then SOURCE: German
 		// has no title, so French "Ventes" is used, and label 1 has neither a German nor a French
@@ -216,4 +310,24 @@
 		// A locale that is not visible cannot be generated and throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> document.generateSWF(HIDDEN, folder.getRoot()));
 	}
+
+	@Test
+	public void generatesFromSourceWithoutAFallbackLocale() throws Exception {
+		// Without a fallback, German's missing title comes straight from SOURCE.
+		document.setFallbackLocale(null);
+		ByteArrayOutputStream german = new ByteArrayOutputStream();
+		document.generateSWFToOutputStream(Locale.GERMANY, folder.getRoot(), german);
+		assertTrue("SOURCE's value", german.toString("UTF-8").contains("title1.text=Sales\n"));
+		assertTrue(german.toString("UTF-8").contains("legend1.labels=[Nord, South]\n"));
+
+		// A German title written before generating comes ahead of SOURCE.
+		document.getComponentPropertyTranslation(Locale.GERMANY, "title1", "text").setValue("Umsatz");
+		german.reset();
+		document.generateSWFToOutputStream(Locale.GERMANY, folder.getRoot(), german);
+		assertTrue("the locale's own value", german.toString("UTF-8").contains("title1.text=Umsatz\n"));
+
+		// A locale that was visible and has been hidden can no longer be generated.
+		document.setLocaleVisible(Locale.GERMANY, false);
+		assertThrows(IllegalArgumentException.class, () -> document.generateSWF(Locale.GERMANY, folder.getRoot()));
+	}
 }
